Consent given mid-session only takes effect on the next launch. Until the user agreement is accepted, the app only pre-initialises analytics and does not start crash reporting. Once the user accepts, nothing in the application class completes that setup. The rest of the session runs with analytics pre-initialised only and no crash reporting. That is exactly the first-run session where crashes and onboarding data matter most.

We want a way for the agreement screen to finish the consent-gated startup right away in the running process. It must be safe to call more than once. Host mode must still skip analytics.

Today onCreate reads `ActivityUtils.isAgreed(this)` once into the local `agreed` and branches on it in two places. Outside host mode it calls either `UMConfigure.preInit` or `UMConfigure.init`, then sets the page collection mode and turns logging off. Near the end it calls `Bugly.init` only when `agreed` is true. The inline comment says it plainly: full init waits for a later launch after consent. Nothing else in the class ever looks at the agreement again.

So the gap is easy to state. On a fresh install `agreed` is false, and the process starts with analytics pre-initialised and no crash reporter. The user accepts the agreement a few seconds later, and the process keeps running in that state until it is killed. The consent-gated work is done by a local decision in a lifecycle callback that runs once, so there is no place to hook back in.

What I want is a public entry point on the application object that the agreement flow can call right after it records acceptance. It should run exactly the work that onCreate would have run with `agreed` set to true. I considered having onCreate register some callback with the agreement storage instead. But `ActivityUtils.isAgreed` is the only piece of that API this class uses, and I do not want to invent more of it. An explicit call from the screen that records consent is simpler and keeps the decision where it is made. `getInstance()` already exists for reaching the application from elsewhere, and onCreate sets `instance` first, so any activity can reach the new method.

To avoid two copies of the init calls, I split the consent-gated pieces into private helpers. `initAnalytics(agreed)` holds the current analytics block unchanged in order: preInit or full init, then `setPageCollectionMode(AUTO)`, then `setLogEnabled(false)`. The full-init arm goes through `startFullAnalytics()`, which wraps the existing `UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, null)` call. `startCrashReporting()` wraps the existing `Bugly.init(getApplicationContext(), ...)` call with the same arguments. onCreate then calls `initAnalytics(agreed)` inside the same `!isHostMode()` guard, before the `PluginSetup.setup` check as now. It calls `startCrashReporting()` under the same `if (agreed)` after `AppMode.apply`. The order of the SDK calls within onCreate does not change.

Each of the two start helpers now records that it has run, using two instance fields, `analyticsStarted` and `crashReportingStarted`. The helpers are `synchronized` on the application instance. Without the flags, a process that started with consent already given would run `UMConfigure.init` and `Bugly.init` a second time if the agreement screen called the new method anyway. Without the lock, a call from a background thread could race onCreate's own call. The agreement flow will probably call from the main thread, and the lock costs nothing at that frequency, so I take the safe option.

The public method, `onAgreementAccepted()`, mirrors the gating in onCreate. Outside host mode it calls `startFullAnalytics()`. In every mode it calls `startCrashReporting()`, because onCreate starts Bugly whenever `agreed` is true, whatever the mode. It does not repeat `setPageCollectionMode` or `setLogEnabled`: `initAnalytics` has already applied both in onCreate for every non-host process, agreed or not.

It also does not call `UMConfigure.preInit` first. onCreate has already called it in exactly the processes where full init was deferred. I also add `isConsentStartupComplete()`, so a screen can tell whether anything is still pending. It treats analytics as done in host mode, since host mode never initialises analytics by design.

I am deliberately not re-reading `ActivityUtils.isAgreed` inside the new method. The contract is that the caller invokes it after acceptance has been recorded. A re-check would turn an ordering mistake at the call site into a silent no-op, which is worse than starting the SDKs on an explicit request. I document the contract in the method's comment.

Scope matters here because the app runs several processes. The method only affects the process it is called in. The agreement screen probably runs in the main process, so sub processes that were already running stay pre-initialised until they restart. On restart they read `isAgreed` as true and take the full path in onCreate. I say so in the Javadoc instead of trying to signal other processes; that would need cross-process plumbing this class does not have.

Example one: a fresh install, main process, not host mode, agreement not yet accepted. Today onCreate calls `preInit`, sets page mode and logging, runs `PluginSetup.setup`, and skips Bugly. Accepting the agreement then changes nothing until the next launch. With the change, onCreate does the same preInit path and leaves both flags false. The screen then calls the new method: `UMConfigure.init` runs once and `analyticsStarted` becomes true, then `Bugly.init` runs once and `crashReportingStarted` becomes true. A second call finds both flags set and returns without touching either SDK, and `isConsentStartupComplete()` returns true.

Example two: a later launch in host mode with `agreed` true. onCreate skips analytics entirely as before and starts Bugly through `startCrashReporting()`, setting its flag. A stray call to the new method skips analytics because of host mode, and finds crash reporting already started. `isConsentStartupComplete()` returns true because host mode counts as analytics done.

Some comments need updating because they become false or incomplete. The class header says analytics is pre-initialised until the agreement is accepted. That stays true, but it should now say that acceptance can complete the setup in the running process. The "waits for a later launch" comment moves into `initAnalytics` and now names the new path. The Javadoc on `instance` gains a note that the agreement flow reaches the new method through `getInstance`. The "Crash reporting starts only after the agreement is accepted" comment remains accurate as written.

For tests, the behaviour to pin down is this. With `agreed` false in a non-host process, nothing full-inits during onCreate. One call to the consent method triggers exactly one `UMConfigure.init` and one `Bugly.init`, and repeated calls trigger none. In host mode the consent method never touches `UMConfigure.init`. When `agreed` is true at startup, the consent method is a complete no-op. `isConsentStartupComplete()` should flip from false to true across the call when `agreed` is false at startup, and be true from the start when it is true.

No name other code relies on changes. `getInstance`, onCreate and attachBaseContext keep their signatures. attachBaseContext is untouched, and the install-listener branches in onCreate are untouched. The only new call site needed elsewhere is in the agreement flow, which still has to be wired to call the method after it records acceptance.

@@ -3,7 +3,9 @@
  * sets ModuleList modes and initialises AppContext2 before anything else, then optionally starts
  * JalsaVelCore and JLibrary. onCreate picks a branch from AppContext2's state: pending install,
  * sub process or host mode. Analytics is only pre-initialised, and crash reporting is not started,
- * until the user agreement is accepted.
+ * until the user agreement is accepted. When the user accepts during a session, the agreement flow
+ * calls onAgreementAccepted so the running process completes that setup without waiting for the
+ * next launch.
  */
 package com.welnovo.solrolor;
 
@@ -39,9 +41,20 @@
 public class VApp extends Application {
 
     /**
-     * Set at the start of onCreate, so getInstance returns null before then.
+     * Set at the start of onCreate, so getInstance returns null before then. The agreement flow
+     * reaches onAgreementAccepted through it.
      */
     private static VApp instance;
+
+    /**
+     * Whether UMConfigure.init has run in this process. Guarded by the VApp instance lock.
+     */
+    private boolean analyticsStarted;
+
+    /**
+     * Whether Bugly has been initialised in this process. Guarded by the VApp instance lock.
+     */
+    private boolean crashReportingStarted;
 
     public static VApp getInstance() {
         return instance;
@@ -59,6 +72,44 @@
         DensityUtils.statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         DensityUtils.widthDp = DensityUtils.pxToDpWithContext(getApplicationContext(), dm.widthPixels);
         DensityUtils.heightDp = DensityUtils.pxToDpWithContext(getApplicationContext(), dm.heightPixels);
+    }
+
+    /**
+     * Pre-initialises analytics without consent, or fully initialises it when the agreement has
+     * already been accepted. Page collection and log settings apply either way.
+     */
+    private void initAnalytics(boolean agreed) {
+        if (!agreed) {
+            // Until the agreement is accepted, analytics is only pre-initialised; full init
+            // happens in onAgreementAccepted, or on the next launch after consent.
+            UMConfigure.preInit(this, "", "");
+        } else {
+            startFullAnalytics();
+        }
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setLogEnabled(false);
+    }
+
+    /**
+     * Fully initialises analytics once per process; later calls do nothing.
+     */
+    private synchronized void startFullAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, null);
+        analyticsStarted = true;
+    }
+
+    /**
+     * Starts crash reporting once per process; later calls do nothing.
+     */
+    private synchronized void startCrashReporting() {
+        if (crashReportingStarted) {
+            return;
+        }
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        crashReportingStarted = true;
     }
 
     @Override
@@ -143,15 +194,7 @@
         // Analytics is set up in every process except host mode. PluginSetup also skips sub
         // processes.
         if (!AppContext2.getInstance().isHostMode()) {
-            if (!agreed) {
-                // Until the agreement is accepted, analytics is only pre-initialised; full init
-                // waits for a later launch after consent.
-                UMConfigure.preInit(this, "", "");
-            } else {
-                UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, null);
-            }
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.setLogEnabled(false);
+            initAnalytics(agreed);
 
             if (!AppContext2.getInstance().isSubProcess()) {
                 PluginSetup.setup(this);
@@ -162,10 +205,34 @@
         AppMode.apply(AppContext2.getInstance().getCurrentProcess());
         // Crash reporting starts only after the agreement is accepted.
         if (agreed) {
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            startCrashReporting();
         }
 
         ConfigStore.getInstance().setAppConfig(DataStore.getConfig());
     }
 
+    /**
+     * Completes the consent-gated start-up in the calling process once the user has accepted the
+     * agreement. Call it after the acceptance has been recorded. Outside host mode analytics is
+     * fully initialised, and crash reporting is started in every mode, matching what onCreate does
+     * when the agreement was already accepted. Each step runs at most once per process, so calling
+     * this again, or in a process that started with consent, does nothing. Other processes that
+     * are already running pick up the consent on their next start.
+     */
+    public void onAgreementAccepted() {
+        if (!AppContext2.getInstance().isHostMode()) {
+            startFullAnalytics();
+        }
+        startCrashReporting();
+    }
+
+    /**
+     * Whether consent-gated start-up has finished in this process: crash reporting is running
+     * and, outside host mode, analytics is fully initialised.
+     */
+    public synchronized boolean isConsentStartupComplete() {
+        boolean analyticsDone = analyticsStarted || AppContext2.getInstance().isHostMode();
+        return analyticsDone && crashReportingStarted;
+    }
+
 }
